The gold screen test trusts whatever dialog happens to be the latest one. It does not check that the dialog was opened by the step just taken.

- The rules check only waits for any dialog to exist.
- The confirmation dialog is read right after the click, with no wait and no check that it is showing.
- The no-gold test only checks that no AlertDialog appeared. A result dialog or a jump to the wallet would still pass.

I want every dialog the test reads to be a fresh, showing one. I also want the no-gold case to prove that the screen stays where it is.

The first test drives the gold screen through three dialogs: the rules dialog, the confirmation AlertDialog and the result dialog. Each step fetches "the latest dialog" from Robolectric's shadows, and none of those lookups ties the dialog to the click just made.

For the rules dialog, the wait is `ShadowDialog.getLatestDialog() != null`. That condition is already true if anything showed a dialog before the click. Then `text(...)` reads `tv_title` from that older dialog, and one of two things happens. If the older dialog has no such view, the cast-and-read in `text` throws a NullPointerException. If it has one, the test compares against the wrong title.

For example, say the screen showed some dialog D while it loaded the gold total.
- Today the wait returns at once and `text(D's decor view, R.id.tv_title)` runs against D.
- With the fix, the wait ignores D and keeps polling until a different dialog is showing and contains `tv_title`.

The confirmation step is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` is called directly after `performClick()` on `btn_duihuan`, with no `Harness.waitFor`. If the screen builds that dialog after posting to the main looper, the call returns null and the test dies on `getButton`. Nothing checks that the dialog is actually showing. The same applies to an AlertDialog left over from before, which would be clicked instead of the new one.

The result dialog wait only asks that the latest dialog has a `tv_price` view. That is adequate as long as nothing else carries that id. However, it never requires the dialog to be showing or to be newer than the confirmation, so it has the same weakness in a milder form.

I want a single rule for all three lookups. Before an action, I remember the latest dialog. After the action, I wait until the latest dialog is not null, is a different object from the remembered one, is showing, and contains the view that identifies it. Then I return it.

This fits one small private helper next to `row` and `text`, called `nextDialog`. It takes the previous dialog and a view id and uses `Harness.waitFor` with a block lambda. Both parameters are effectively final, so the lambda can capture them.
- The rules dialog is found with `tv_title`.
- The result dialog is found with `tv_price`, with the confirmation passed as the dialog it must differ from.

The confirmation itself is an AlertDialog reached through `ShadowAlertDialog`, so it gets its own wait. That wait requires the latest AlertDialog to be non-null and different from the one remembered before the click. I then assert `isShowing()` before pressing the positive button.

I considered keeping the existing conditions and only adding `isShowing()` checks. That would not stop a stale dialog from satisfying the rules wait, and identity against the previous dialog is the part that does. I also considered dismissing the rules dialog before moving on. That would change what the screen sees during the exchange, which is not what this work is about, so I leave it open as the test does today.

The second test has a gap in what it proves. Its name says the exchange does not start, but the only checks are these:
- there is no AlertDialog at all;
- the toast text is "兑换金币数不能小于0";
- the empty-state image is visible.

If the screen skipped the confirmation but still ran the exchange, the test would pass. Likewise if it showed the result dialog, called `startActivity` for the wallet, or finished. For example, with a zero balance the screen could validate, toast, and then fall through into the request. Today that passes. With the fix it fails on the dialog identity check or on `getNextStartedActivity()`.

So in the second test I remember the latest plain dialog before the click. After `Harness.settle()` I assert three things:
- the latest dialog is still that same object, via `assertSame`;
- no activity was started, via `assertNull` on `shadowOf(a).getNextStartedActivity()`;
- the activity is not finishing, via `assertFalse` on `isFinishing()`.

These mirror the first test's final assertions, which expect `MyWalletActivity` to be started and the activity to finish. They need `assertSame` and `assertFalse` added to the static imports. `Dialog`, `shadowOf` and `ShadowDialog` are already imported.

Edge cases follow from how the pieces behave.
- If no dialog existed before a step, the remembered value is null. The helper then requires only a non-null, showing dialog with the id.
- If Robolectric's `ShadowDialog.getLatestDialog()` also tracks AlertDialogs, passing the confirmation as the previous dialog rules it out. If it does not track them, the previous value is simply never the latest dialog, and the `tv_price` requirement still picks the result dialog.
- The toast in the no-gold test is not a dialog, so it cannot disturb `assertSame`.

The existing assertions keep their values and order: "250", two rows "-50" and "+300", "金币规则", "2.50元", balance 0, wallet total "2.50", and the `MyWalletActivity` start. Only the way each dialog is located becomes stricter. The class comment and the inline comment about recognising the result dialog need rewording to match. The no-gold comment also needs to mention the added expectations.

@@ -2,9 +2,11 @@
  * Checks the gold screen against stub server state. The first test gives a logged-in user 300 gold
  * and spends 50, then expects a total of 250, two history rows with the spend first, the rules
  * dialog, and an exchange that turns all 250 gold into 2.50 in the wallet before leading to
- * MyWalletActivity and finishing. The second test expects a user with no gold to get a toast
- * instead of a confirmation dialog, and the empty-state image. row and text read values out of
- * list rows and dialogs.
+ * MyWalletActivity and finishing. Each dialog it reads must be a showing one opened by the step
+ * just taken, not one left over from an earlier step. The second test expects a user with no gold
+ * to get a toast instead of a confirmation dialog, no other dialog and no move away from the
+ * screen, and the empty-state image. row and text read values out of list rows and dialogs, and
+ * nextDialog waits for a fresh dialog.
  */
 package com.alleria.yiliaochaoren;
 
@@ -32,7 +34,9 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,25 @@
         assertEquals("-50", text(row(list, 0), R.id.tv_num));
         assertEquals("+300", text(row(list, 1), R.id.tv_num));
 
+        // A dialog shown earlier stays the latest one until the click opens another, so the rules
+        // dialog must be newer than it, showing, and carry a tv_title view.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_conversion_explain).performClick();
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("金币规则", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        Dialog rules = nextDialog(earlier, R.id.tv_title);
+        assertEquals("金币规则", text(rules.getWindow().getDecorView(), R.id.tv_title));
 
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_duihuan).performClick();
-        // The first click opens a confirmation AlertDialog; its positive button triggers the
-        // exchange request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first click opens a confirmation AlertDialog; it must be a new one that is showing,
+        // and its positive button triggers the exchange request.
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlierAlert);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result dialog is recognised by having a tv_price view, which the rules dialog shown
-        // earlier lacks.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // earlier lacks, and by being a showing dialog other than the confirmation.
+        Dialog result = nextDialog(confirm, R.id.tv_price);
         // 250 gold becomes 2.50, 100 gold per unit; afterwards the gold balance must be 0 and the
         // wallet total the same 2.50.
         assertEquals("2.50元", text(result.getWindow().getDecorView(), R.id.tv_price));
@@ -84,11 +95,16 @@
         MyGoldActivity a = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
         TextView total = a.findViewById(R.id.tv_gold_num);
         Harness.waitFor(() -> "0".equals(total.getText().toString()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_duihuan).performClick();
         Harness.settle();
         // With no gold the exchange stops before any confirmation dialog is created, so no
-        // AlertDialog exists at all.
+        // AlertDialog exists at all, no other dialog has been opened since the click, and the
+        // screen neither opens the wallet nor finishes.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertEquals("兑换金币数不能小于0", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_kongbai).getVisibility());
     }
@@ -105,6 +121,18 @@
         return h.itemView;
     }
 
+    /**
+     * Waits until the latest dialog is a showing one other than before that holds a view with the
+     * given id, and returns it, so a dialog left over from an earlier step cannot satisfy the wait.
+     */
+    private static Dialog nextDialog(Dialog before, int id) {
+        Harness.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
